The mini player's bind step repeats the same null-or-empty test for the image URL and the title. Both title branches also carry their own copy of the code that shows or hides the subtitle line. The logic should read once per concern so the two branches cannot drift apart.

The body of invokeSuspend makes two separate decisions on "missing" strings. It tests `this.$imageUrl == null || this.$imageUrl.length() == 0` to clear or load the thumbnail. It then tests `this.$title == null || this.$title.length() == 0` to pick the text layout. The two tests are spelled out in full each time. The title branches each end with the same three statements: fetch `miniplayerSubtitle` from the binding, pass it to `r4_2.o`, and set its visibility. They differ only in GONE versus VISIBLE. If someone later changes how the subtitle is looked up or checked, they have to do it twice and keep both copies in step.

I want one small static helper in the class that answers whether a string is null or empty, and both decisions should call it. For the title I compute a single `hasTitle` flag. The branches then only decide which texts go where, and one shared block after them sets the subtitle visibility from that flag. I considered pulling the whole title layout into its own method, but that would just move the duplicated visibility lines somewhere else. A flag plus one shared tail removes the duplication outright. The local `isNullOrEmpty` boolean would share the new helper's name in a confusing way, so I rename it `imageMissing`.

The order of side effects has to stay exactly as it is. Without a title, the title line gets the subtitle text and the subtitle line then goes GONE. With a title, the title and subtitle texts are set and the subtitle line then becomes VISIBLE. Both orders are preserved because the shared visibility block runs after either branch. The two comments about the branches merge into one, and it still mentions undoing a GONE from MiniPlayerClearCoroutine. Nothing outside the class changes; the constructor and invokeSuspend keep their signatures.

Example: title "" and subtitle "Radio 1". Today and afterwards, the title line shows "Radio 1" and the subtitle line is GONE. Example: title "Nieuws" and subtitle "Radio 1". Both lines are set and the subtitle is VISIBLE either way. An image URL of null or "" still clears the drawable. A test should pin down both title cases and both empty-URL cases.

@@ -50,6 +50,10 @@
         return ((MiniPlayerBindCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +65,9 @@
         miniPlayerView.setThumbnailRatio(string);
         // Null and empty URLs both clear the thumbnail, so an earlier episode's image is not left
         // behind.
-        boolean isNullOrEmpty = this.$imageUrl == null || this.$imageUrl.length() == 0;
+        boolean imageMissing = isNullOrEmpty(this.$imageUrl);
         UiItemMiniplayerBinding uiItemMiniplayerBinding = miniPlayerView.binding;
-        if (isNullOrEmpty) {
+        if (imageMissing) {
             uiItemMiniplayerBinding.miniplayerThumb.setImageDrawable(null);
         } else {
             ImageView imageView = uiItemMiniplayerBinding.miniplayerThumb;
@@ -71,21 +75,19 @@
             // ImageLoader gets the MiniplayerThumbnail category for this view's image.
             ImageLoader.loadImageWithOptions(imageView, this.$imageUrl, ImageCategory.MiniplayerThumbnail);
         }
-        // Without a title the subtitle is shown in the title line and the subtitle line is hidden.
-        if (this.$title == null || this.$title.length() == 0) {
-            uiItemMiniplayerBinding.miniplayerTitle.setText(this.$subtitle);
-            View miniplayerSubtitle = uiItemMiniplayerBinding.miniplayerSubtitle;
-            r4_2.o(miniplayerSubtitle, "miniplayerSubtitle");
-            miniplayerSubtitle.setVisibility(View.GONE);
-        } else {
-            // With a title, both lines are set and the subtitle is made visible again, undoing an
-            // earlier GONE from this method or from MiniPlayerClearCoroutine.
+        // Without a title the subtitle is shown in the title line and the subtitle line is hidden;
+        // with a title, both lines are set and the subtitle is made visible again, undoing an
+        // earlier GONE from this method or from MiniPlayerClearCoroutine.
+        boolean hasTitle = !isNullOrEmpty(this.$title);
+        if (hasTitle) {
             uiItemMiniplayerBinding.miniplayerTitle.setText(this.$title);
             uiItemMiniplayerBinding.miniplayerSubtitle.setText(this.$subtitle);
-            View miniplayerSubtitle2 = uiItemMiniplayerBinding.miniplayerSubtitle;
-            r4_2.o(miniplayerSubtitle2, "miniplayerSubtitle");
-            miniplayerSubtitle2.setVisibility(View.VISIBLE);
+        } else {
+            uiItemMiniplayerBinding.miniplayerTitle.setText(this.$subtitle);
         }
+        View miniplayerSubtitle = uiItemMiniplayerBinding.miniplayerSubtitle;
+        r4_2.o(miniplayerSubtitle, "miniplayerSubtitle");
+        miniplayerSubtitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         PlayerViewModel playerViewModel = miniPlayerView.viewModel;
         // Without a view model the setting cannot be read, so the method calls r4_2.h0 and throws
         // after the texts are already updated.
